When one of the frame-by-frame waits in the appointment list test runs out, the failure has no message. Nobody can tell which wait gave up or which half of its condition was missing. Make such a failure explain itself, without changing what the waits accept.

idleFramesUntil ends with a bare assertTrue on the condition. When the rounds run out, JUnit throws an AssertionError with no text, and only the stack trace's line number separates one wait from the other. That is thin, because both conditions are compound. The first wants the layout to have stopped refreshing and its content to be back at top 0, and the second wants five rows and no refresh running. These failures depend on asynchronous loading and animation, so a rerun may not show the same state again.

I want the message to carry two things: what was awaited, and the values the conditions look at, read at the moment of giving up. A fixed text per call would name the wait but still hide which half failed. Splitting each condition into two waits would tell them apart, but it would no longer require both halves to hold at the same time, which weakens the check. Both calls watch the same activity, so the helper can take it as a parameter and read the row count, the refreshing flag and the content's top itself. That leaves each call adding only a short description.

Take the second wait with five rows loaded while the layout still refreshes and its content sits at top 0. Today that gives an AssertionError without a message. With the change it reads "Gave up waiting for the refreshed first page: rows 5, refreshing true, content top 0", which points at the header and not at the loading. If ten rows remained and the refresh had ended, it would say rows 10, refreshing false, and point at the loading.

The message is built on success too, but it only calls getters that the two conditions already use, so it should disturb nothing. The limit of 2000 rounds, the 16 ms steps and both conditions stay as they are, so a wait passes exactly when it passes now. The remark about the first load's header moves into that wait's description. No separate test seems worthwhile for this; making one condition impossible for a moment is enough to check the wording by hand.

@@ -89,9 +89,11 @@
 
     /**
      * Like idleUntil, with the clock moved on 16 ms a task as frames would: the refresh header's
-     * animation, which posts itself until its time is up, comes to an end.
+     * animation, which posts itself until its time is up, comes to an end. A wait that runs out
+     * fails with what was awaited and the state the list is in.
      */
-    private static void idleFramesUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleFramesUntil(AppointActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 2000 rounds run. When the main looper is idle the loop sleeps 10 ms so
         // background work can post its results; otherwise it runs exactly one task.
@@ -105,8 +107,12 @@
             // even when nothing is queued; 2000 rounds cover 32 s of simulated time.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within those rounds; the values tell which
+        // part of it was missing.
+        assertTrue("Gave up waiting for " + awaited
+                + ": rows " + activity.adapter.getItemCount()
+                + ", refreshing " + activity.refreshLayout.isRefreshing()
+                + ", content top " + activity.refreshLayout.getContentView().getTop(), done.getAsBoolean());
     }
 
     @Test
@@ -168,12 +174,14 @@
         bookMonthsAgo(consumerId, 0);
         // The refresh is triggered only after the first load's pull header has fully closed and
         // the content is back at top 0, so it starts from a settled state.
-        idleFramesUntil(() -> !activity.refreshLayout.isRefreshing()
-                && activity.refreshLayout.getContentView().getTop() == 0); // the first load's header closed
+        idleFramesUntil(activity, "the first load's header to close",
+                () -> !activity.refreshLayout.isRefreshing()
+                        && activity.refreshLayout.getContentView().getTop() == 0);
         activity.refreshLayout.autoRefresh();
         // The count returns to 5 because a refresh replaces the loaded pages with the first page
         // alone.
-        idleFramesUntil(() -> activity.adapter.getItemCount() == 5 && !activity.refreshLayout.isRefreshing());
+        idleFramesUntil(activity, "the refreshed first page",
+                () -> activity.adapter.getItemCount() == 5 && !activity.refreshLayout.isRefreshing());
         assertNull(header(activity, 1));
         assertEquals(month(1), header(activity, 2));
     }
